AdminLogViewModel repeats itself in the code that handles filter requests and exposes listing streams. The field-by-field copy of a request is written out twice, so a filter field added to one copy can easily be missed in the other, and the screen would then silently lose that filter. The stream wiring spells out the same lookups again and again, and clearData is wrapped in a block that looks conditional but is not. Please tidy this so that each rule is stated once. Behaviour, public functions and timing of commits must stay exactly as they are.

The part that worries me most is how a request is copied. Both resetRequestValidationData and validateAndPostData call copy() and then assign createdDate, sentDate, isSmsLogs and roleId on the result, one by one. The two blocks do the same thing in opposite directions: one turns the committed request back into the draft, the other turns the draft into the committed request. Nothing ties them together, so they agree only as long as whoever changes one remembers the other.

The explicit assignments suggest that copy() alone does not carry those four values into an independent request. That is probably because of how AdminLogDataRequest declares them, which still has to be checked in that class. I don't need to settle it here, because I keep copy() followed by the same four assignments in the same order. Whatever the combination produces today, it still produces.

The failure I want to rule out is a partial copy. Suppose someone adds a fifth field of this kind and extends only validateAndPostData. Committing works, but when the filter screen calls resetRequestValidationData, the rebuilt draft may lack that value, and the next commit sends a request without it. No exception is thrown; the list is simply filtered differently from what the user chose.

So I put the copy into one private extension function on AdminLogDataRequest, named copyWithFieldValues. It holds the receiver in a local called source, because inside apply an unqualified createdDate resolves to the new copy. Reading through source keeps the two objects apart and makes the direction of each assignment obvious. Both callers shrink to a single assignment.

A method on AdminLogDataRequest itself would be the other natural home. I prefer to keep it here, since this view model owns the idea of a draft and a committed request, and both uses are in this class. A private extension also leaves the model's own interface alone. If another class turns out to need the same copy, moving the function later is easy.

As an example, take a draft whose roleId is 2 and whose isSmsLogs is true. Today validateAndPostData copies the draft and writes 2 and true onto the copy before assigning it to adminLogDataRequest. With the shared function the committed request gets the same 2 and true, and the assignment is still a synchronous setValue. If the draft's roleId is then set to 3 and resetRequestValidationData runs, the draft is rebuilt from the committed request by the same four assignments as before.

resetRequestValidationData keeps its safe call with let. When nothing has been committed, adminLogDataRequest.value is null, the block is skipped and the draft stays as it is. The comment above it describes exactly that, so it needs no change.

clearData is awkward for a different reason. It opens with adminLogDataRequest.value.apply, which reads as if it worked on the committed request or depended on there being one. In fact apply also accepts a null receiver, and the body never uses that receiver: everything goes through a local holding the draft. With no committed request the body still runs, clears the draft and commits it.

I write that directly as an assignment to adminLogDataRequest.value of the draft after an apply that clears it. The draft reference is evaluated once, just as the local does today, and the fields are cleared before the assignment takes place. For a draft with email "a" and roleId 1, both forms leave email as an empty string and roleId null, and both commit that same object, whether or not a request was committed before.

It is tempting to let clearData create a new AdminLogDataRequest, or to pass the cleared draft through the new copy function. I do neither. Clearing in place keeps the identity of the draft, and a screen may well be observing its fields, so replacing the object could leave such observers attached to a stale one. Committing the same object also means that the draft and the committed request are shared afterwards. That may deserve a look some day, but changing it would alter behaviour and does not belong in a refactor.

The stream wiring repeats itself in two layers. Inside the map, factory.requestsLiveDataSource is named six times: in four switchMap calls and in the two lambdas for retry and invalidate. I read it once into currentSource and use that. The lambdas still call value when they are invoked, so they reach the most recent data source, and do nothing while there is none. This relies on the factory exposing one LiveData instance for its lifetime, which is almost certainly so, since the streams already depend on it, but I would confirm it in the factory.

In the second layer, four private properties each call Transformations.switchMap on adminLogsResultLiveData and differ only in the stream they pick. A small generic function, fromListing, takes that choice as a lambda, so each property states only its type and its stream. I considered turning the properties into public ones to drop the getter functions, but AdminLogFragment calls getAdminLogsLiveData() and its siblings as functions, and Kotlin would not accept that call syntax for a property. The properties also have to stay, because each one keeps a single LiveData that survives a change of listing.

Initialization order matters here, because fromListing runs during construction and reads adminLogsResultLiveData. That property is initialized before the four that call the function, so the read is safe. Someone who moved a stream above it would now get a null at runtime instead of the compiler's complaint about an uninitialized property. I state this in the comment on fromListing. The explicit property types stay, which also gives the compiler the type argument for each call.

Tests should pin the behaviour rather than the helpers. One should commit a draft with all four values set, change the draft, reset it, and expect the committed values back. Another should call reset before any commit and expect the same draft object. A third should call clearData with nothing committed and check that the draft is the same instance with its fields cleared and that a listing is built. Finally, an observer registered before two successive commits should receive the paged list of the second one. These need LiveData to run synchronously in the test and an active observer on the streams.

@@ -69,16 +69,17 @@
             // The four state streams switchMap on the factory's current data source, so they
             // follow each new source created after invalidation. Both lambdas read that source at
             // call time and do nothing while the factory has not created one yet.
+            val currentSource = factory.requestsLiveDataSource
             AdminLogDataListing(
                 factory.toLiveData(
                     pageSize = REQUEST_PAGE_SIZE
                 ),
-                Transformations.switchMap(factory.requestsLiveDataSource) { it.networkStateAfter },
-                Transformations.switchMap(factory.requestsLiveDataSource) { it.initialLoad },
-                Transformations.switchMap(factory.requestsLiveDataSource) { it.noDataLiveData },
-                Transformations.switchMap(factory.requestsLiveDataSource) { it.authorizationLiveData },
-                { factory.requestsLiveDataSource.value?.retryAllFailed() },
-                { factory.requestsLiveDataSource.value?.invalidate() }
+                Transformations.switchMap(currentSource) { it.networkStateAfter },
+                Transformations.switchMap(currentSource) { it.initialLoad },
+                Transformations.switchMap(currentSource) { it.noDataLiveData },
+                Transformations.switchMap(currentSource) { it.authorizationLiveData },
+                { currentSource.value?.retryAllFailed() },
+                { currentSource.value?.invalidate() }
             )
         }
 
@@ -86,17 +87,20 @@
      * switchMap on the listing keeps the getter's LiveData the same while each committed request
      * swaps in a new paged list underneath.
      */
-    private val adminLogsLiveData: LiveData<PagedList<AdminLogsData>> =
-        Transformations.switchMap(adminLogsResultLiveData) { it.pagedList }
+    private val adminLogsLiveData: LiveData<PagedList<AdminLogsData>> = fromListing { it.pagedList }
 
-    private val adminLogsNetworkStateAfterLiveData: LiveData<NetworkState> =
-        Transformations.switchMap(adminLogsResultLiveData) { it.networkStateAfter }
+    private val adminLogsNetworkStateAfterLiveData: LiveData<NetworkState> = fromListing { it.networkStateAfter }
 
-    private val adminLogsNoDataLiveData: LiveData<Boolean> =
-        Transformations.switchMap(adminLogsResultLiveData) { it.noDataLiveData }
+    private val adminLogsNoDataLiveData: LiveData<Boolean> = fromListing { it.noDataLiveData }
 
-    private val adminLogsAuthorizationLiveData: LiveData<Boolean> =
-        Transformations.switchMap(adminLogsResultLiveData) { it.authorizationLiveData }
+    private val adminLogsAuthorizationLiveData: LiveData<Boolean> = fromListing { it.authorizationLiveData }
+
+    /**
+     * Follows one stream of whichever listing is current. The property initializers above call
+     * this during construction, so adminLogsResultLiveData must stay declared before them.
+     */
+    private fun <T> fromListing(stream: (AdminLogDataListing) -> LiveData<T>): LiveData<T> =
+        Transformations.switchMap(adminLogsResultLiveData) { stream(it) }
 
     fun setSelectedLogView(checkedId: Int) {
         _selectedLogView.value = checkedId
@@ -116,13 +120,7 @@
         // Does nothing if no request has been committed yet. Otherwise it rebuilds the draft from
         // the committed request, dropping draft edits that were never committed.
         adminLogDataRequest.value?.let {
-            _adminLogDataRequestValidation =
-                it.copy().apply {
-                    createdDate.value = it.createdDate.value
-                    sentDate.value = it.sentDate.value
-                    isSmsLogs.value = it.isSmsLogs.value
-                    roleId.value = it.roleId.value
-                }
+            _adminLogDataRequestValidation = it.copyWithFieldValues()
         }
     }
 
@@ -130,14 +128,7 @@
         // Assigning value synchronously reruns the map, replacing the factory and paged list with
         // ones built for this copy of the draft. As a setValue call it must run on the main
         // thread.
-        adminLogDataRequest.value =
-            getAdminLogDataRequestValidation()
-                .copy().apply {
-                    createdDate.value = getAdminLogDataRequestValidation().createdDate.value
-                    sentDate.value = getAdminLogDataRequestValidation().sentDate.value
-                    isSmsLogs.value = getAdminLogDataRequestValidation().isSmsLogs.value
-                    roleId.value = getAdminLogDataRequestValidation().roleId.value
-                }
+        adminLogDataRequest.value = _adminLogDataRequestValidation.copyWithFieldValues()
     }
 
 
@@ -156,6 +147,21 @@
         adminLogsResultLiveData.value?.pagedList?.value?.dataSource?.invalidate()
     }
 
+
+    /**
+     * Copies a request and then assigns the values of its four value fields on the copy. Both
+     * directions between the draft and the committed request use this, so a new value field has
+     * to be added only here.
+     */
+    private fun AdminLogDataRequest.copyWithFieldValues(): AdminLogDataRequest {
+        val source = this
+        return copy().apply {
+            createdDate.value = source.createdDate.value
+            sentDate.value = source.sentDate.value
+            isSmsLogs.value = source.isSmsLogs.value
+            roleId.value = source.roleId.value
+        }
+    }
 
     companion object {
         /**
@@ -177,15 +183,13 @@
     fun clearData() {
         // Nulls the draft's four value fields and blanks receiverName and email in place. It then
         // commits that same draft object, so a new listing is built.
-        adminLogDataRequest.value.apply {
-            val adminLogDataRequestValidation= getAdminLogDataRequestValidation()
-            adminLogDataRequestValidation.createdDate.value=null
-            adminLogDataRequestValidation.sentDate.value=null
-            adminLogDataRequestValidation.isSmsLogs.value=null
-            adminLogDataRequestValidation.roleId.value=null
-            adminLogDataRequestValidation.receiverName=""
-            adminLogDataRequestValidation.email=""
-            adminLogDataRequest.value=adminLogDataRequestValidation
+        adminLogDataRequest.value = _adminLogDataRequestValidation.apply {
+            createdDate.value = null
+            sentDate.value = null
+            isSmsLogs.value = null
+            roleId.value = null
+            receiverName = ""
+            email = ""
         }
     }
 }
